Tidy up how the bride detail view model handles the result of a load. Today the request chain in getBrideDetailData also carries the whole result handling inline. The RxBus call is written out twice around two long event names that differ only in their last word, and the empty starting response is set far from the field it belongs to. Make the request, its outcome and the starting state each readable on their own, with the bus call written once. Behaviour must stay the same: event names, the order of storing and posting, and all public members.

getBrideDetailData does two jobs in one expression. It builds the request from the bride id and passes it through the error and progress transformers, and then, still inside the addDisposable argument, it spells out an anonymous DisposableSingleObserver with both outcomes. The part that says what a finished load means for this view model is therefore the most deeply indented code in the method. I want the chain to read as a request, and the outcome to have a place and a name of its own.

There is a small duplication inside that observer. Both callbacks call RxEventUtils.sendEventWithFlag with mRxBus and a long string literal, and the two strings are identical up to the final word, failure or success. These strings are a contract with whoever listens on the bus, yet they sit in the middle of callback bodies, where the pair is hard to compare and a slip in one of them would compile without complaint. Declaring them next to each other at the top of the class makes the pair obvious, and one private method can own the bus call.

The third awkward spot is the starting state. The brideDetailResponse field is declared bare, and the constructor fills it with an empty RivaahBrideDetailResponse after three plain assignments of injected objects. That value does not depend on any constructor argument, so it belongs on the declaration, together with the comment explaining why it exists. A field initialiser runs after the superclass constructor and before this constructor's own statements, so the getter still has an object to return from the moment construction ends. The constructor is then left with nothing but its injected dependencies.

For the observer I choose a private inner class over the alternatives. Two lambdas passed to subscribe would be shorter, but that would swap the observer type handed to addDisposable for whatever subscribe returns, and I would have to check that the base class accepts it. Keeping a DisposableSingleObserver subclass with subscribeWith leaves that contract alone. The class has to be an inner one, not static, because it calls the setter and the event method on the enclosing view model, just as the anonymous one does now.

I also considered building the event name from a shared prefix and a success flag. That would remove a little more repetition, but the full names could no longer be found by a text search, and that search is the natural way to get from a listener to this sender. Two complete constants are the better trade. They stay private, since nothing outside needs them for this change.

Take a load for the id "b1" that succeeds. Under the present lines onSuccess stores the response and then posts "event_bridedetail_slots_response_success"; under the new lines the named observer makes the same two calls in the same order, with the same string taken from a constant. If the load for "b1" fails instead, both versions post "event_bridedetail_slots_response_failure" and do not touch the stored response, so an earlier bride, or the empty starting object, stays in place.

The order in onSuccess is the one thing that must not slip. RivaahBridesDetailFragment reads the title and the assets through getRivaahBrideDetailResponse, probably in reaction to the success event, so posting first would hand it old data. The comment that explains this moves along with the code. The class comment needs a touch as well: it says that getBrideDetailData itself stores the response and posts the flags, and after the change it should point to the observer that does so. The public field, the constructor signature and the method signatures stay as they are, so the generated factory and the binding classes are unaffected.

A test should pin down what a caller can observe, not the new structure. With a use case that returns a response, the getter should already give that response when the success event arrives, and exactly one event should be sent. With a use case that fails, only the failure event should be sent and the getter should return the same object as before. A freshly built view model should return a non-null response before any load.

@@ -1,8 +1,9 @@
 /*
  * Loads one bride's detail through the GetRivaahBrideDetailResponse use case and exposes it to
  * data binding. getBrideDetailData runs the request with the base class's error and progress
- * transformers. On success it stores the response, refreshes all bindings and posts a success flag
- * on the RxBus. On failure it posts a failure flag and keeps the earlier response.
+ * transformers and hands the outcome to BrideDetailObserver. On success that observer stores the
+ * response, refreshes all bindings and posts a success flag on the RxBus. On failure it posts a
+ * failure flag and keeps the earlier response.
  */
 package com.meldemex.tx37consumerapp.ui.model.view;
 
@@ -21,8 +22,12 @@
 
 public class RivaahBridesDetailViewModel extends BaseViewObservable {
   public static final String TAG = "RivaahBridesDetailViewModel";
+  private static final String EVENT_RESPONSE_SUCCESS = "event_bridedetail_slots_response_success";
+  private static final String EVENT_RESPONSE_FAILURE = "event_bridedetail_slots_response_failure";
   public final GetRivaahBrideDetailResponse mGetRivaahBrideDetailResponse;
-  public RivaahBrideDetailResponse brideDetailResponse;
+  // Starts with an empty response, so the bound getter returns an object before any load
+  // finishes.
+  public RivaahBrideDetailResponse brideDetailResponse = new RivaahBrideDetailResponse();
 
   @Inject
   public RivaahBridesDetailViewModel(
@@ -32,9 +37,6 @@
     mNavigator = appNavigator;
     mRxBus = rxBus;
     this.mGetRivaahBrideDetailResponse = mGetRivaahBrideDetailResponse;
-    // Starts with an empty response, so the bound getter returns an object before any load
-    // finishes.
-    brideDetailResponse = new RivaahBrideDetailResponse();
   }
 
   @Bindable
@@ -55,19 +57,26 @@
         new GetRivaahBrideDetailResponse.Params(brideId))
         .compose(addErrorTransformer())
         .compose(addProgressTransformer(true, false))
-        .subscribeWith(new DisposableSingleObserver<RivaahBrideDetailResponse>() {
-          @Override
-          public void onError(Throwable e) {
-            RxEventUtils.sendEventWithFlag(mRxBus, "event_bridedetail_slots_response_failure");
-          }
+        .subscribeWith(new BrideDetailObserver()));
+  }
 
-          @Override
-          public void onSuccess(RivaahBrideDetailResponse response) {
-            // The response is stored before the event is posted, so a listener that reads
-            // getRivaahBrideDetailResponse on success sees the new data.
-            setBrideDetailResponse(response);
-            RxEventUtils.sendEventWithFlag(mRxBus, "event_bridedetail_slots_response_success");
-          }
-        }));
+  private void sendResponseEvent(String event) {
+    RxEventUtils.sendEventWithFlag(mRxBus, event);
+  }
+
+  // Handles the outcome of one getBrideDetailData request.
+  private class BrideDetailObserver extends DisposableSingleObserver<RivaahBrideDetailResponse> {
+    @Override
+    public void onError(Throwable e) {
+      sendResponseEvent(EVENT_RESPONSE_FAILURE);
+    }
+
+    @Override
+    public void onSuccess(RivaahBrideDetailResponse response) {
+      // The response is stored before the event is posted, so a listener that reads
+      // getRivaahBrideDetailResponse on success sees the new data.
+      setBrideDetailResponse(response);
+      sendResponseEvent(EVENT_RESPONSE_SUCCESS);
+    }
   }
 }
